The home-screen tests fail with bare messages. A failed `assertTrue` in the drawer, logout or back-button checks says only "AssertionError". A wrong text says "expected PMDC-77 but was …" and does not say which screen or field it came from. If the logout confirmation never appears, the test stops with a NullPointerException instead of saying the dialog is missing.

Each check should say what behaviour it expects, so a red run points straight at the broken screen or step. The drawer check should also report whether the drawer was at least partly visible. The login routing check should name the screen that splash started instead.

Every check in this test class is an unlabelled JUnit assertion. When `assertTrue(profile.isFinishing())` fails, the report says only "AssertionError" with a line number. Several tests check more than one screen's back button or more than one dialog in sequence, so the line number is the only clue. The same goes for the `assertFalse`/`assertTrue` pair in the logout test. One of them is about cancelling and the other about confirming, and nothing in the output says which one broke.

The text comparisons are slightly better, because `assertEquals` prints expected and actual. They still do not say which view or which screen was read. "expected:<PMDC-77> but was:<>" can come from the dashboard header, the profile screen or the stored preference after a cancelled logout. Those mean quite different regressions.

The logout test has a harder problem. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` directly. If tapping `R.id.logoutLayout` shows no dialog, the shadow returns null and the test dies with a NullPointerException inside the click. That reads like a test bug, not like "logout no longer asks for confirmation".

A second gap sits in the same spot. The second tap on the logout row reads the latest dialog again. If no new dialog opens, Robolectric still hands back the first, already dismissed one, and the test then clicks a button on a stale dialog. So I want each confirmation dialog held in a local variable, checked as present and showing, and only then clicked. That is a sharper check, not a looser one. The existing `ShadowAlertDialog.getLatestAlertDialog().isShowing()` after the cancel stays exactly as it is, so it still inspects whatever is latest at that moment.

For the drawer, the current code is a 60-frame loop followed by `isDrawerOpen(Gravity.END)`. If the animation does not finish in those frames, the assertion fails with no hint. I cannot tell "the drawer never moved" (a broken click listener) from "the drawer moved but did not settle" (a timing problem). `DrawerLayout.isDrawerVisible(Gravity.END)` separates the two. I will pull the `DrawerLayout` into a local before the loop and put the visibility flag into the failure message. The assertion itself is still on `isDrawerOpen`, so nothing is relaxed. The message is built eagerly, but reading a boolean off the view has no side effect, so that is harmless.

The splash routing check chains `started(splash).getComponent().getClassName()` straight into `assertEquals`. The class name is already the actual value and would be printed. Still, a message that says "splash should send a logged-out user to login, but started X" reads much better in a report. I will keep the chain but store the class name in a `String` local first. That way I do not need to know or import the exact type that `started` returns; `getClassName()` is a `String` whatever it is called on.

I considered pushing diagnostics into the shared helpers instead, such as `opens`, `click` and `alert`. Those live in the shared screen helpers and are probably used by sibling tests too. This change concerns what this class expects of the dashboard, profile, score and game screens. So the messages belong at these call sites, in the words of this file's own behaviour. Those words are "cancelling logout should keep the stored PMDC number" and "quiz is not ready yet and should say so in an alert".

The only new import is `assertNotNull`, next to the other static JUnit imports. `AlertDialog` and `DrawerLayout` are already imported, and `ShadowAlertDialog.getLatestAlertDialog()` returns `android.app.AlertDialog`, so the locals need no new types.

Here are some examples. Suppose the logout row loses its click listener. Today the first `getLatestAlertDialog()` returns null and the click on `getButton` throws a NullPointerException. Afterwards the test fails with "tapping logout should ask for confirmation first". Next suppose the positive button stops clearing preferences. Today the report is "expected:<> but was:<PMDC-77>". Afterwards it is "logout should clear the stored PMDC number expected:<> but was:<PMDC-77>".

For the drawer, suppose the profile button stops opening it. Today that is a bare AssertionError. Afterwards the report reads "drawer at END should be open after tapping profile (visible=false)". If the slide simply runs longer than the frames allow, the same message ends with "visible=true", which points at timing.

I also checked the sequence for stale dialogs after the second tap. If the second tap really shows a new dialog, `confirm` is the new one and `isShowing()` is true. If it does not, `getLatestAlertDialog()` returns the first dialog, which was dismissed by the negative button. `isShowing()` is then false, and the new check fails with a clear message instead of silently clicking a dismissed dialog.

Everything else stays put. The order of clicks, the set of screens opened, the expected strings "Coming Soon" and "Already home", and the preference values all remain the same. The profile test's four field checks and its back-button check, and the score and game screens' finishing checks, only gain a leading message. For `assertEquals` the message goes first and expected/actual keep their order, so the printed comparison is unchanged apart from the prefix. Then I will run the suite once with the current app to confirm everything still passes.

@@ -9,6 +9,7 @@
 import static com.elrovik.nexum.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +57,21 @@
     @Test
     public void dashboardShowsPmdcOpensDrawerAndEachScreen() {
         Activity dashboard = start(DashboardActivity.class);
-        assertEquals("PMDC-77", text(dashboard, R.id.pmdcNo));
+        assertEquals("dashboard should show the stored PMDC number",
+                "PMDC-77", text(dashboard, R.id.pmdcNo));
 
         click(dashboard.findViewById(R.id.profile));
+        DrawerLayout drawer = (DrawerLayout) dashboard.findViewById(R.id.drawer_layout);
         // The drawer slides in as the screen is drawn frame by frame.
         Canvas frame = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             dashboard.getWindow().getDecorView().draw(frame);
         }
-        assertTrue(((DrawerLayout) dashboard.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.END));
+        // Visible but not open means it moved but did not settle; not visible means it never moved.
+        assertTrue("drawer at END should be open after tapping profile (visible="
+                        + drawer.isDrawerVisible(Gravity.END) + ")",
+                drawer.isDrawerOpen(Gravity.END));
 
         opens(dashboard, R.id.recipes, RecipeCategoryActivity.class);
         opens(dashboard, R.id.challenge, GameSelectionActivity.class);
@@ -77,27 +83,40 @@
         opens(dashboard, R.id.profileLayout, ProfileActivity.class);
 
         click(dashboard.findViewById(R.id.quiz));
-        assertEquals("Coming Soon", alert());
+        assertEquals("quiz is not ready yet and should say so in an alert",
+                "Coming Soon", alert());
         click(dashboard.findViewById(R.id.home));
-        assertEquals("Already home", ShadowToast.getTextOfLatestToast());
+        assertEquals("home on the dashboard should only toast",
+                "Already home", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void logoutAsksFirstThenClearsAndShowsLogin() throws Exception {
         Activity dashboard = start(DashboardActivity.class);
         click(dashboard.findViewById(R.id.logoutLayout));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(dashboard.isFinishing());
-        assertEquals("PMDC-77", PrefUtils.getPrefUserPMDC(app));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping logout should ask for confirmation first", confirm);
+        assertTrue("logout confirmation should be showing", confirm.isShowing());
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse("cancelling logout should dismiss the confirmation",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse("cancelling logout should leave the dashboard open", dashboard.isFinishing());
+        assertEquals("cancelling logout should keep the stored PMDC number",
+                "PMDC-77", PrefUtils.getPrefUserPMDC(app));
 
         click(dashboard.findViewById(R.id.logoutLayout));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(dashboard.isFinishing());
-        assertEquals("", PrefUtils.getPrefUserPMDC(app));
-        assertFalse(PrefUtils.getPrefIsUserLoggedIn(app));
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping logout again should ask for confirmation again", confirm);
+        assertTrue("second tap on logout should show a fresh confirmation", confirm.isShowing());
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue("confirming logout should close the dashboard", dashboard.isFinishing());
+        assertEquals("logout should clear the stored PMDC number",
+                "", PrefUtils.getPrefUserPMDC(app));
+        assertFalse("logout should clear the logged-in flag", PrefUtils.getPrefIsUserLoggedIn(app));
         Activity splash = follow(dashboard);
-        assertEquals(LoginActivity.class.getName(), started(splash).getComponent().getClassName());
+        String target = started(splash).getComponent().getClassName();
+        assertEquals("splash should send a logged-out user to login, but started " + target,
+                LoginActivity.class.getName(), target);
     }
 
     @Test
@@ -105,12 +124,16 @@
         Activity dashboard = start(DashboardActivity.class);
         click(dashboard.findViewById(R.id.profileLayout));
         Activity profile = follow(dashboard);
-        assertEquals("Hina", text(profile, R.id.name));
-        assertEquals("hina@example.com", text(profile, R.id.email));
-        assertEquals("03211234567", text(profile, R.id.phone));
-        assertEquals("PMDC-77", text(profile, R.id.pmdcNo));
+        assertEquals("profile should show the stored first name",
+                "Hina", text(profile, R.id.name));
+        assertEquals("profile should show the stored email",
+                "hina@example.com", text(profile, R.id.email));
+        assertEquals("profile should show the stored phone number",
+                "03211234567", text(profile, R.id.phone));
+        assertEquals("profile should show the stored PMDC number",
+                "PMDC-77", text(profile, R.id.pmdcNo));
         click(profile.findViewById(R.id.back));
-        assertTrue(profile.isFinishing());
+        assertTrue("back on the profile screen should close it", profile.isFinishing());
     }
 
     @Test
@@ -120,14 +143,15 @@
         Activity score = follow(dashboard);
         opens(score, R.id.profile, ProfileActivity.class);
         opens(score, R.id.home, DashboardActivity.class);
-        assertTrue(score.isFinishing());
+        assertTrue("home on the live scoring screen should close it", score.isFinishing());
 
         Activity games = start(GameSelectionActivity.class);
         opens(games, R.id.crossWord, CrossWordIntro.class);
         opens(games, R.id.sudoko, SudokoMainActivity.class);
         click(games.findViewById(R.id.wordSearch));
-        assertEquals("Coming Soon", alert());
+        assertEquals("word search is not ready yet and should say so in an alert",
+                "Coming Soon", alert());
         click(games.findViewById(R.id.back));
-        assertTrue(games.isFinishing());
+        assertTrue("back on the game selection screen should close it", games.isFinishing());
     }
 }
